When a web page asks for location, microphone or camera access and the system permission dialog is interrupted, Android reports the outcome with empty arrays. The WebView permission handling takes no notice of that, so the page's location prompt and its pending media request are never answered and the page is left waiting. An interrupted dialog should give the page the same answer as a refusal does today. Anything whose permission is still queued to be asked for must keep waiting for its own result. Results that do name permissions must behave exactly as now.

The WebView side of `onRequestPermissionsResult` has two things it may owe a page: a geolocation callback kept with its origin, and a pending request for resources such as audio or video capture. Both are answered only as a consequence of a permission name appearing in the result. The geolocation callback is invoked when the name is `android.permission.ACCESS_FINE_LOCATION`, and the pending request is granted only when `observed` has become true, which takes one of three other names.

Android documents a case that fits neither. If the user's interaction with the permission dialog is interrupted, the result arrives with an empty permissions array and an empty results array, and the app is expected to treat it as a cancellation. With no names to look at, none of the comparisons runs, `observed` stays false, and the code goes straight on to the queued permissions. Nothing fails and nothing is answered, so the page simply never hears back.

Take a page that asks for its location, with a callback and an origin stored and nothing queued. If the user refuses, the result holds the location permission with -1, the callback is invoked with the origin, false and false, and both fields become null. If the dialog is interrupted instead, both arrays are empty, the callback is not invoked and both fields keep their values. Under the new code the second case ends like the first: origin, false, false, then both fields cleared.

The media side has the same shape. Suppose a pending request exists, the granted set exists but is empty, and the dialog asked for the camera. A refusal sets `observed`, so the request is granted with an empty array and the fields are cleared. An interruption today leaves both in place. After the change it also produces the grant with an empty array, because I want the page to see one kind of refusal and not two.

That is why I keep using `grant` with whatever has been collected and do not introduce a separate denial call. If the set already holds a resource, a plain refusal of the other permission passes that resource on, and an interruption should not take it away. It also means the new path relies only on a call this code already makes on that object.

The simplest remedy would be to set `observed` and invoke the geolocation callback whenever the arrays are empty. That is too blunt, because `queued` may hold permissions that have not been asked for yet. If a location dialog is interrupted while the camera permission sits in the queue, the pending media request is probably waiting on that queued entry. Refusing it at that point would answer a question the user has not been shown.

So each side checks the queue before it gives up. The geolocation callback is refused only when `android.permission.ACCESS_FINE_LOCATION` is not in `queued`, and the media request only when none of the permissions that stand for a WebKit resource is in it. With the camera queued and a location dialog interrupted, the location callback gets its refusal at once, while the media request stays pending. The queued request then goes out as it does today, and its result settles the matter.

This check works per permission and not per request, which leaves one mixed case. If the microphone dialog is interrupted while the camera is queued, and one page request wants both, the request waits until the camera result arrives and is then answered with what was collected. I think that is right: it mirrors a page request whose permissions are split over two dialogs, and it still ends in an answer, since a second interruption with an empty queue reaches the refusal.

Asking whether any resource permission is queued needs the set of those permissions as data. At present it exists only as three blocks that differ in two strings each: the permission compared and the resource added. Adding a fourth list for the queue check would invite the two to drift apart. I would put the pairs in one map, look the permission up there when a result names it, and use the map's keys for the queue check. The protected-media entry maps to itself, exactly as its block does now.

The answering steps also need a second caller. Invoking the geolocation callback and clearing its fields is written inside the location comparison, and granting the pending request is written inside the `observed` check. I would move the first into a private function that takes the granted flag, so that the normal result and the interruption share it. The two nearly identical `invoke` calls then become one, because the flag is the only argument in which they differ. The second becomes a matching function, which leaves the main flow short enough to read.

Some existing conditions have to survive that move. A callback whose origin is null is not invoked and stays set, and a pending request without a granted set stays pending. Both hold for ordinary results today, and I keep them for interruptions too, since the goal is parity with a refusal and not a new policy for half-filled state. The order inside each step also stays: the page is told first, and the fields are cleared afterwards.

For results that do name permissions, the outcome must not move. With the microphone at 0 and the camera at -1, today's code adds `android.webkit.resource.AUDIO_CAPTURE` to the set, marks `observed` twice and grants an array with that single entry. The map lookup finds the same resource, adds it under the same condition and marks `observed` in the same two cases. A permission outside the map, such as a storage one, still leaves `observed` alone, because the interruption check looks only at an empty array.

The return value does not change either. It follows from whether anything is queued, and that decision comes after the code I am touching. `WebPermissionState` passes itself as the target of a kind 2 adapter when it asks for permissions, so it should need no change. The queue lookups assume that `queuedPermissions` is an ordinary collection of permission names; its use in `requestPermissions` makes that very probable, but it is worth confirming when this compiles.

Tests should pin the interruption down from several sides: a location callback with an origin and empty arrays gets one call with false and is cleared; a pending request with a granted set gets one `grant` and is cleared; and with the camera in the queue, the pending request is left alone while the location callback is refused. An interruption with nothing outstanding should do nothing and return true when the queue is empty. The existing expectation for a two-permission result with codes 0 and -1 should pass untouched, which guards the lookup that replaces the three blocks.

@@ -113,6 +113,13 @@
 import source.LoadInfo
 
 import captions.CaptionReader
+
+// Permissions that stand for a WebKit resource, each with the resource name a page is granted.
+private val webResources = mapOf(
+    "android.permission.RECORD_AUDIO" to "android.webkit.resource.AUDIO_CAPTURE",
+    "android.permission.CAMERA" to "android.webkit.resource.VIDEO_CAPTURE",
+    "android.webkit.resource.PROTECTED_MEDIA_ID" to "android.webkit.resource.PROTECTED_MEDIA_ID"
+)
 
 // Shared callback object; [kind] selects which behaviour each entry point runs.
 class CallbackAdapter(@JvmField val kind: Int, @JvmField val target: Any?) :
@@ -360,6 +367,8 @@
 
     /**
      * Kind 2 handles WebView permission state, and other kinds handle the permissions module.
+     * For kind 2, an empty `permissions` array means that the request was interrupted. The page
+     * then gets the same answer as for a refusal, except where the permission is still queued.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray): Boolean {
         when (kind) {
@@ -376,61 +385,31 @@
                     // PackageManager's granted value.
                     val granted = grantResults[i] == 0
                     if (permission == "android.permission.ACCESS_FINE_LOCATION") {
-                        val locationCallback = ref.geolocationCallback
-                        if (locationCallback != null) {
-                            val origin = ref.geolocationOrigin
-                            if (origin != null) {
-                                // The geolocation callback receives the origin and the granted
-                                // flag. Both are then cleared so later results cannot call it
-                                // again, but with a null origin the callback stays set.
-                                if (granted) {
-                                    locationCallback.invoke(origin, true, false)
-                                } else {
-                                    locationCallback.invoke(origin, false, false)
-                                }
-                                ref.geolocationCallback = null
-                                ref.geolocationOrigin = null
-                            }
-                        }
+                        answerGeolocation(ref, granted)
                     }
                     // Audio, camera and protected-media results map to WebKit resource names added
                     // to the granted set, if there is one. The observed flag is set even on
                     // denial, so the pending request is still answered with whatever was granted.
-                    if (permission == "android.permission.RECORD_AUDIO") {
+                    val resource = webResources[permission]
+                    if (resource != null) {
                         if (granted) {
                             val set = ref.grantedResources
-                            if (set != null) set.add("android.webkit.resource.AUDIO_CAPTURE")
+                            if (set != null) set.add(resource)
                         }
                         observed = true
                     }
-                    if (permission == "android.permission.CAMERA") {
-                        if (granted) {
-                            val set = ref.grantedResources
-                            if (set != null) set.add("android.webkit.resource.VIDEO_CAPTURE")
-                        }
-                        observed = true
-                    }
-                    if (permission == "android.webkit.resource.PROTECTED_MEDIA_ID") {
-                        if (granted) {
-                            val set = ref.grantedResources
-                            if (set != null) set.add("android.webkit.resource.PROTECTED_MEDIA_ID")
-                        }
-                        observed = true
-                    }
-                }
-                // The pending request is granted with the collected resources, and then both
-                // fields are cleared. If the set is null, the request stays pending.
+                }
+                // An interrupted request names no permissions, so nothing above has answered the
+                // page. What it still waits for is refused here, unless a permission it may
+                // depend on is queued, because that permission's own result is yet to come.
+                if (permissions.isEmpty()) {
+                    if ("android.permission.ACCESS_FINE_LOCATION" !in queued) {
+                        answerGeolocation(ref, false)
+                    }
+                    observed = webResources.keys.none { it in queued }
+                }
                 if (observed) {
-                    val webPermissionRequest = ref.pendingRequest
-                    if (webPermissionRequest != null) {
-                        val set = ref.grantedResources
-                        if (set != null) {
-                            val newResources = set.toTypedArray()
-                            webPermissionRequest.grant(newResources)
-                            ref.pendingRequest = null
-                            ref.grantedResources = null
-                        }
-                    }
+                    answerPendingRequest(ref)
                 }
                 // Queued permissions start a new request and the method returns false. It returns
                 // true only when nothing is queued.
@@ -510,6 +489,36 @@
     }
 
     /**
+     * Passes the origin and the granted flag to the geolocation callback. The callback and the
+     * origin are then cleared so later results cannot call it again, but with a null origin the
+     * callback stays set.
+     */
+    private fun answerGeolocation(state: WebPermissionState, granted: Boolean) {
+        val locationCallback = state.geolocationCallback
+        val origin = state.geolocationOrigin
+        if (locationCallback != null && origin != null) {
+            locationCallback.invoke(origin, granted, false)
+            state.geolocationCallback = null
+            state.geolocationOrigin = null
+        }
+    }
+
+    /**
+     * Grants the pending request the collected resources, which may be none, and then clears both
+     * fields. If the set is null, the request stays pending.
+     */
+    private fun answerPendingRequest(state: WebPermissionState) {
+        val webPermissionRequest = state.pendingRequest
+        val set = state.grantedResources
+        if (webPermissionRequest != null && set != null) {
+            val newResources = set.toTypedArray()
+            webPermissionRequest.grant(newResources)
+            state.pendingRequest = null
+            state.grantedResources = null
+        }
+    }
+
+    /**
      * Calls the wrapper's supplier and passes the result to `BridgeCall.wrap` with 6.
      */
     override fun invoke(): Any? = BridgeCall.wrap(6, (target as ValueWrapper).supplier.invoke())
